A paged list only asks for its next page once the user has scrolled to the very end and stopped there, so everyone who reads to the end of a page has to wait for the next one. Let a list that opts in start loading some rows before the end, with the number of rows chosen per screen. Coming to rest repeatedly near the end must not request further pages while the same items are loaded, unless the screen sets its page number back, for instance after a failed load. Lists that do not opt in must behave exactly as they do today.

Today the scroll listener asks for more under three conditions: getLoadedCount() is below totalCount, lastVisibleItem equals getLoadedCount(), and the scroll state is idle. The equality is the strict part. Items are indexed from zero, so the index equal to the loaded count is the row just after the last loaded item. The request therefore starts only when the user has already run out of content, and the wait for the network always falls where it is most noticeable.

The want is a distance in rows, zero by default, that moves the starting point up. I make it a setter for subclasses, setPrefetchDistance, and not a new abstract method. AccountDetailsFragment, OrderManagerFragment, RedPacketDetailFragment and others extend this class, and an abstract method would force each of them to change. A setter leaves them compiling and lets one screen opt in on its own. I also do not want to pick a positive default, since that would change when every one of these screens talks to the server.

Simply loosening the comparison to "at or beyond the loaded count minus the distance" is not enough. With the equality there is one index at which a stop triggers a load. With a distance of 5 there are six or more, and a user reading slowly can stop at several of them before the response arrives. Each stop leads to onLoadMore, which does page++ unconditionally before loadData. Three short scrolls would request pages 2, 3 and 4 while still showing the first twenty items, and the answers could arrive in any order.

So the early mode has to remember what it has already asked for. I record two values in onLoadMore: the page just requested and the loaded count at that moment. While both still match, another stop near the end asks for nothing. Once the new items are in, the count differs and the next request is allowed. I take the record before loadData runs, because a subclass might fill its list straight away from local data, and then the count would already be the new one.

The count alone would be the simpler key, but it fails on refresh. If a screen goes back to page 1 and reloads its first twenty items, the count is 20 again, just as it was when page 2 was first requested, and early loading would stay blocked. Comparing the page as well solves that, because page is then 1 and the remembered page is 2. The remembered page starts at 0, which a counter that starts at 1 does not match, so no separate marker for "nothing requested yet" is needed.

The same comparison gives a way out after a failed load. The page field is protected, so a subclass that sets it back by one after a failure both keeps the page number right and lets the same rows trigger again. A subclass that opts in and leaves page advanced will not get a second request from scrolling at that count. That is a real obligation, so it belongs in the setter's comment. I prefer it to a timeout, which would have to guess how long a request may take.

An example with 45 items in total, 20 loaded, page 1 and a distance of 5. The list comes to rest with lastVisibleItem at 15. Under the present condition 15 is compared with 20, the test fails and nothing happens. Under the new one 15 is at least 20 minus 5, nothing is remembered for page 1, and page 2 is requested. If the user then stops at 20 before the answer arrives, page is 2 and the count is still 20, both as remembered, so page 3 is not requested. A stop at 14 does nothing in either case.

An empty list needs care. During a reload a subclass may have cleared its items while totalCount still holds the old total, and zero minus 5 is below any visible index, so any stop would ask for page 2 before page 1 is there. With nothing loaded I therefore keep the plain equality. With no distance set I also keep equality and do not turn it into "at least", because a list with extra rows could reach higher indexes and would then start loading where it does not today.

Two smaller things follow. The comment above the condition says loading starts only once the row after the last item shows, which becomes true only without a distance, so it needs rewording, as does the class comment. The log text says the list was pulled to the very bottom, which would be wrong for an early request, so that case gets its own text and the existing one stays for the rest.

A test should use a small subclass that counts loadData calls. It should pin down that without a distance only index 20 triggers at 20 loaded, that a distance of 5 triggers at 15 and not at 14, that a second stop at the same count adds no call, and that growing the list or setting page back allows the next one. It should also cover an empty list with an old total. One thing still has to be checked before a screen opts in: if it overrides onLoadMore without calling the base method, nothing is remembered and repeated stops would probably load again.

@@ -1,6 +1,7 @@
 /*
  * Paged list fragment that counts pages from 1 and has subclasses load the current page when the
- * list comes to rest at the bottom while items remain. onScroll tracks the last visible index and
+ * list comes to rest at the bottom while items remain, or up to setPrefetchDistance rows before
+ * the bottom if a subclass asks for that. onScroll tracks the last visible index and
  * onScrollStateChanged posts a message. The handler then calls onLoadMore, which advances page
  * before calling loadData.
  */
@@ -33,6 +34,18 @@
 	protected long totalCount;
 
 	/**
+	 * 提前加载的行数，0 表示滚动到最底部才加载
+	 */
+	private int prefetchDistance = 0;
+
+	/**
+	 * The page last asked for while a prefetch distance was set, and the loaded count at that
+	 * moment. While both still match, resting near the bottom asks for nothing more.
+	 */
+	private int requestedPage = 0;
+	private long requestedAtCount = 0;
+
+	/**
 	 * 已经加载的数量
 	 */
 	protected abstract long getLoadedCount();
@@ -40,6 +53,11 @@
 	@Override
 	public void onLoadMore() {
 		page++;
+		if (prefetchDistance > 0) {
+			// Noted before loadData, which may add items at once.
+			requestedPage = page;
+			requestedAtCount = getLoadedCount();
+		}
 		loadData();
 	}
 
@@ -53,12 +71,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// With 20 of 45 loaded, index 20 is the row just after the last loaded item, so loading
-		// starts only once that row shows and scrolling has stopped.
-		if (getLoadedCount() < totalCount && lastVisibleItem == getLoadedCount()
+		// With 20 of 45 loaded, index 20 is the row just after the last loaded item. Without a
+		// prefetch distance, loading starts only once that row shows and scrolling has stopped.
+		// With a distance of 5 it can start from index 15 on.
+		if (getLoadedCount() < totalCount && isAtLoadPoint()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-			Logger.info("拉到最底部");
+			Logger.info(lastVisibleItem < getLoadedCount() ? "提前加载下一页" : "拉到最底部");
 
 			if(loadHandler == null) 
 				loadHandler = new LoadMoreHandler(this);
@@ -71,6 +90,31 @@
 	 * 加载当前页数据
 	 */
 	protected abstract void loadData();
+
+	/**
+	 * Lets the next page load before the bottom is reached. Call it before the list is shown.
+	 * Each page is then asked for once per loaded count, so a subclass whose load fails must set
+	 * page back by one to let scrolling ask for that page again.
+	 *
+	 * @param rows how many rows before the one after the last loaded item loading may start;
+	 *             0 or less waits for the bottom
+	 */
+	protected void setPrefetchDistance(int rows) {
+		prefetchDistance = rows;
+	}
+
+	/**
+	 * Whether the last visible row is far enough down to ask for the next page.
+	 */
+	private boolean isAtLoadPoint() {
+		long loaded = getLoadedCount();
+		// An empty list has no rows to be near the end of, so it keeps the plain rule.
+		if (prefetchDistance <= 0 || loaded == 0)
+			return lastVisibleItem == loaded;
+		if (page == requestedPage && loaded == requestedAtCount)
+			return false;
+		return lastVisibleItem >= loaded - prefetchDistance;
+	}
 	
 	private LoadMoreHandler loadHandler;
 
